The host cannot choose how long a pre-roll may take to load, so on a slow network the viewer waits for as long as the ad SDK allows before the content. Let the host optionally limit each loading step in milliseconds; existing callers should see no difference.

The controller passes the ads request to the loader with only a tag URL and a progress provider set on it. Once a manager exists, it calls `init` with rendering settings exactly as the factory creates them. Both objects accept a load timeout, but nothing sets one, and the constructor offers no way to ask for it. How long a slow ad can hold the viewer is therefore decided entirely by the SDK defaults.

Loading has two steps that can stall: fetching the VAST response and then fetching the ad's media file. Setting only the request timeout would leave a slow media file unbounded by the host, and setting only the rendering timeout would do the same for a slow ad server, so I apply one value to both. A timer of my own around the whole load would give a true total, but it would need cancelling on every load, error and release path, while the SDK already handles these two limits itself.

The new constructor parameter `adLoadTimeoutMs` comes last and defaults to null, so the existing construction in the player view keeps compiling. With null, neither setter is called and the SDK defaults apply as they do now. With 4000, the request gets 4000f, because that setter takes a float, and the rendering settings get 4000. The VAST limit applies to each response, so a tag that redirects once could take up to 4000 ms twice, plus another 4000 ms for the media. The parameter comment therefore has to say that the value is not a total. I do not validate the number; the comment asks for a positive one.

An expired limit should probably reach the host as an ordinary ad error, which is worth checking on a device with a throttled connection. A unit test with a mocked factory should pin down that null touches neither setter, and that 4000 reaches the request before `requestAds` and the rendering settings before `init`.

@@ -26,7 +26,13 @@
     val videoPlayerWithAdPlayback: GoogleAdVideoPlayerWithAdPlayback,
     val playPauseToggle: View,
     val tagUrl: String,
-    val listener: GoogleAdPlaybackListener
+    val listener: GoogleAdPlaybackListener,
+    /**
+     * Longest wait in milliseconds for each step of loading the ad: every VAST response, and then
+     * the ad's media file. It is not a limit on the total. Must be positive; null keeps the SDK
+     * defaults.
+     */
+    val adLoadTimeoutMs: Int? = null
 ) {
 
     /**
@@ -74,6 +80,9 @@
         // 2. Content 진행 상태와 Ad Playback 처리가 연관되어 있으므로,
         //    ContentProgressProvider 를 지정해준다.
         request.contentProgressProvider = videoPlayerWithAdPlayback.contentProgressProvider
+        // Applies to each VAST response, so a tag that redirects gets the full time again for
+        // every redirect.
+        adLoadTimeoutMs?.let { request.setVastLoadTimeout(it.toFloat()) }
         // The result arrives later through AdsLoadedListener or the loader's error listener; with
         // no loader nothing is requested.
         adsLoader?.requestAds(request)
@@ -216,6 +225,8 @@
                 }
             }
             val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+            // The VAST limit on the request does not cover the media file, so it is set here too.
+            adLoadTimeoutMs?.let { adsRenderingSettings.setLoadVideoTimeout(it) }
             adsManager?.init(adsRenderingSettings)
         }
     }
